The second help page (mob levels, rifts and gens) can only send the player to the other help pages. No button id tells the server to close the help. Any id other than 0 or 1 is ignored, so a "Done" or "Close" button on this page would have nothing to ask for. Button id 2 should close whatever menu the sender has open. It should work even when the block position sent with it is not loaded, because closing does not touch the world there. Ids 0 and 1 must behave exactly as they do today.

Today `handleButtonAction` does two things. It rejects the packet if `world.hasChunkAt` fails for the position the packet carries. Then it tests `buttonID == 0` and `buttonID == 1` independently, and each test opens the matching page through `openMenu`. The comment there already says it: any other id falls through both tests and nothing happens. So the page has no way to finish. The player can only move between pages or press escape on the client. A server-side close action is the missing piece a screen button would need.

I am adding id 2 as a close action in the same handler. A separate packet type is not the way to go. The screen already sends this message with ids 0 and 1, both through `ClientPacketDistributor.sendToServer` and through a direct local call to `handleButtonAction`. Another id fits that pattern and leaves `TYPE`, `STREAM_CODEC` and the four-int wire format untouched. The packet id and codec stay the same, so both peers still agree on the protocol.

The new branch goes before the chunk test. The chunk test exists to stop the packet's coordinates from making the server generate chunks. Closing a menu never reads the world at x, y, z, so blocking it on that test would be arbitrary. A player could otherwise fail to close the help just because the coordinates the screen was opened with no longer point at a loaded chunk. The page ids 0 and 1 still go through the test exactly as before. I keep the note about the packet position versus the player position, but I add that it is about the page-turning buttons. I also rewrite the trailing comment, because "any id other than 0 or 1 falls through both tests" is no longer the full story: id 2 returns before reaching them.

The close itself lives in a small `closeMenu` helper beside `openMenu` and mirrors its guard. It acts only when the entity is a `ServerPlayer`. That matters because the screen also calls `handleButtonAction` locally with the client player. If the helper called `closeContainer` on that player, the client would close its own screen and send a close packet. Then the server, acting on the real packet, would close again and tell the client once more. By doing nothing for a non-server player, the close happens once, on the server, and the client probably learns of it through the close packet that `ServerPlayer.closeContainer` sends. This is the same one-sided arrangement `openMenu` already relies on.

One edge case is a player with no menu open. In that case `containerMenu` is the player's own `inventoryMenu`, and "closing" it would only push a pointless close for container id 0 to the client. The helper compares `_ent.containerMenu` with `_ent.inventoryMenu` and skips the call when they are the same object. Both are public fields on the player. A late or duplicated close packet arriving after the help is already gone is therefore harmless.

Here are example inputs. A packet with buttonID 2 and x 10, y 64, z 10 currently passes the chunk test if that chunk is loaded, then misses both ifs, and the help stays open. With the new lines, the method calls `closeMenu` before looking at the chunk. For a server player with the help open, `containerMenu` differs from `inventoryMenu`, so `closeContainer` runs, and the method returns. A packet with buttonID 1 and the same position still reaches the chunk test and then opens `Infodump3Menu` titled "Infodump3", exactly as today. An id such as 5 still does nothing.

The file's header comment and the class javadoc both list what the buttons do. Both would become incomplete, so they need to mention button 2. No caller changes. The screen's existing sends of 0 and 1 compile and behave as before, and a later screen button only has to send 2.

A test should pin down several things. Id 2 closes an open menu for a server player even when `hasChunkAt` would fail for the sent position. It does nothing when only the inventory menu is open. It does nothing when called with a non-server player. Ids 0 and 1 still return early on an unloaded position and still open their pages when the position is loaded.

@@ -1,7 +1,9 @@
 /*
  * Decodes a button press from four ints and, on the server's main thread, moves the sender to
- * another menu page. Button 0 opens InfodumpMenu titled "Infodump", and button 1 opens
- * Infodump3Menu titled "Infodump3". openMenu wraps the chosen constructor in a MenuProvider; the
+ * another menu page or closes the help. Button 0 opens InfodumpMenu titled "Infodump", button 1
+ * opens Infodump3Menu titled "Infodump3", and button 2 closes whatever menu the sender has open,
+ * without the chunk test that the page buttons go through. openMenu wraps the chosen constructor
+ * in a MenuProvider; the
  * menu it creates gets the packet's block position as extra data. The id, codec and handler are
  * registered together during common setup.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Sent when a button of the help page on mob levels, rifts and gens is pressed, with the button id and a block
- * position; the server runs that button's action for the sender. Its buttons turn to the other pages.
+ * position; the server runs that button's action for the sender. Buttons 0 and 1 turn to the other pages, and
+ * button 2 closes the help altogether.
  */
 @EventBusSubscriber
 public record Infodump2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -69,14 +72,20 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Unlike the key messages, the chunk test below uses the position sent in the packet, not
-		// the player's own position.
+		// Closing reads nothing from the world at the packet's position, so it is handled before
+		// the chunk test and still works when the sent position is not loaded.
+		if (buttonID == 2) {
+			closeMenu(entity);
+			return;
+		}
+		// For the page-turning buttons, and unlike the key messages, the chunk test below uses the
+		// position sent in the packet, not the player's own position.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The two ids are tested independently. Any id other than 0 or 1 falls through both tests,
-		// and no menu opens.
+		// The two page ids are tested independently. Id 2 has already returned above; any other id
+		// besides 0 and 1 falls through both tests, and no menu opens.
 		if (buttonID == 0) {
 			openMenu(entity, x, y, z, "Infodump", InfodumpMenu::new);
 		}
@@ -113,6 +122,17 @@
 		}
 	}
 
+	private static void closeMenu(Player entity) {
+		// As with openMenu, only a server-side player is acted on. The client hears of the close
+		// from the server, so the screen's local call with its own Player does nothing here.
+		if (entity instanceof ServerPlayer _ent) {
+			// With no menu open the player is on its own inventory menu, and there is nothing to
+			// close.
+			if (_ent.containerMenu != _ent.inventoryMenu)
+				_ent.closeContainer();
+		}
+	}
+
 	/**
 	 * Matches the constructor shape (id, inventory, extra data), so the menu classes can be passed
 	 * as InfodumpMenu::new and Infodump3Menu::new.
